For KTV songs, the blurred cover backdrop simply obeys whichever event came last. If a poster event has hidden it and the user then scales the photo, the backdrop comes back for the gesture and, when the display and real aspect ratios differ, stays on screen afterwards. It should return to hidden once the gesture ends. The fit-center scaling given to the main cover also outlives its photo: a later photo bound to the same views inherits it. Each bind should start clean, with the cover's previous scaling back in place. Everything else about when the backdrop shows should stay as it is.

The blur's visibility is written directly in several places. onBind sets it to VISIBLE for a KTV song and GONE for anything else, the HIDE poster state sets it to GONE, and the scale event sets it to VISIBLE or, under a condition, to GONE. None of these places knows what the others have decided. The view's own visibility is the only record, and each write destroys the one before it.

That matters when a HIDE state and a scale gesture meet on the same photo. HIDE hides the blur whatever the aspect ratios are. A scale event with mShowPoster true then brings it back, which is right for the duration of the gesture. When the gesture reports mShowPoster false, the handler hides the blur only if isAspectRatioChanged() is false. With differing ratios it does nothing, and doing nothing leaves the blur visible although it was hidden before the gesture.

Take a KTV song with a display ratio of 0.75 and a real ratio of 0.5625. After onBind the blur is VISIBLE, after HIDE it is GONE, after the scale event with mShowPoster true it is VISIBLE, and after the one with mShowPoster false it is still VISIBLE today. With the new rule the first three steps are identical and the last gives GONE, because the HIDE is remembered and the gesture no longer has a say.

The ratio condition itself is not a mistake. If no HIDE has arrived, a mismatched song should keep its backdrop when the gesture ends, since the cover does not fill the area, and a matched one loses it. I want to keep both outcomes. What is missing is only the knowledge that something else had already hidden the blur, so the remedy is to remember that fact, not to change the ratio test.

I therefore keep two small facts for the bound photo: whether a HIDE has arrived, and what the scale gesture last said. The second needs three values, because a gesture that has not happened differs from one that has ended. A matched song that was just bound must show its blur, while the same song after a finished gesture must not. A plain boolean would blur those two together and hide the backdrop on bind, so I use a private enum with NONE, SHOWN and HIDDEN.

A single method then answers whether the blur should show, and another applies the answer. A photo that is not a KTV song never shows it. SHOWN always shows it. HIDDEN shows it only if no HIDE has arrived and the ratios differ. NONE shows it unless a HIDE has arrived. The three writers only record what they learned and ask for the result, so the rule can be read in one place.

A narrower alternative is to save the view's visibility when the gesture starts and write it back when it ends. That breaks the matched case, where the blur is visible before the gesture and must be gone after it, so the ratio exception would have to be layered on top of the saved value. It also goes wrong if mShowPoster true arrives twice, because the second save would capture the gesture's own VISIBLE. Recording causes instead of results avoids both.

A HIDE that arrives while the gesture has the poster up needs a decision. Today it hides the blur at once, and I keep that by setting the gesture fact back to NONE when HIDE is recorded. Letting SHOWN win would arguably be smoother, but it would be a second behaviour change, and it would leave the blur up if a closing scale event never came. With the reset, the only sequence whose visibility differs from today is HIDE, then shown by the gesture, then ended, on mismatched ratios.

Remembering anything makes binding important, because a HIDE recorded for one photo must not hide the next one's backdrop. So onBind clears both facts before it decides anything, and it does so ahead of the early return for photos that are not KTV songs. The detail presenters each add one instance of this presenter, and that instance is probably bound again when its parent shows another photo.

The same view of binding exposes the second leak. onBind switches coverImage to FIT_CENTER for a mismatched KTV song, and its other path returns without touching the cover. Suppose the cover starts as CENTER_CROP, the 0.75 against 0.5625 song is bound, and then an ordinary photo is bound to the same views. Today the ordinary photo is drawn with FIT_CENTER. With the new code the cover is set back to CENTER_CROP during that second bind.

I do not want to hard-code a default to go back to, since the layout or another presenter may have chosen the scale type. Instead I read the current one from the hierarchy just before replacing it and hold on to it until a bind no longer needs fit-center. It is captured only when nothing is held already; otherwise two mismatched songs in a row would make the second bind remember FIT_CENTER as the type to restore. If the hierarchy reports no scale type, there is nothing to restore and the cover stays as it is now.

The restoring path should also not demand more of the views than today. A photo that is not a KTV song currently never dereferences coverImage in onBind, and a layout without that view may rely on it. So the method returns before touching the cover when fit-center is not needed and nothing is held. The existing tolerance for a null hierarchy stays: in that case neither the switch nor the restore happens, and a held type is kept for a later bind.

One thing still has to be checked: whether another presenter sets the cover's scale type on the same bind. If it runs earlier than this one, the restored value would overwrite its choice, though only on the first bind after a mismatched song. I accept that, because the value put back is the one that was in force before this class interfered. The methods that others call, such as onPosterState from the poster consumer, keep their signatures, and construction still takes no arguments.

Tests should pin the sequences, not single events. For mismatched ratios: bind, HIDE, shown, ended must finish GONE, while bind, shown, ended must finish VISIBLE. For matched ratios the latter must finish GONE. A HIDE during the gesture must hide at once, and a fresh bind of a KTV song after a HIDE must show the blur again. For the cover, binding two mismatched songs and then an ordinary photo should bring back the scale type from before the first song, and binding only ordinary photos should never touch the cover.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred cover behind the detail view for photos whose isKtvSong() is true, and hides it
  * for all others. onBind loads the cover into blurImage using the photo's color as a placeholder.
- * When the display and real aspect ratios differ, it also switches coverImage to fit-center, and
- * for video photos it subscribes to poster events. onCreate registers with the default EventBus
+ * When the display and real aspect ratios differ, it also switches coverImage to fit-center until a
+ * bind that does not need it, and for video photos it subscribes to poster events. What the poster
+ * events and the scale gesture say about the blur is remembered until the next onBind, and its
+ * visibility is always worked out from both. onCreate registers with the default EventBus
  * and onDestroy unregisters, so the scale-poster handler only runs between those calls. onBind and
  * the handlers dereference the views assigned in doBindView, so that binding has to happen first.
  */
@@ -58,22 +60,39 @@
     public Observable<PosterState> posterEvent;
     @Inject
     public QPhoto photo;
+    /**
+     * Whether a HIDE poster state has arrived for the bound photo.
+     */
+    private boolean hiddenByPosterState;
+    /**
+     * What the scale gesture last said about the poster of the bound photo.
+     */
+    private ScalePoster scalePoster = ScalePoster.NONE;
+    /**
+     * Scale type that fit-center replaced on coverImage; null while there is nothing to put back.
+     */
+    @Nullable
+    private ScalingUtils.ScaleType replacedCoverScaleType;
+
+    /**
+     * NONE means no gesture has reported yet, which is not the same as one that ended (HIDDEN).
+     */
+    private enum ScalePoster {
+        NONE, SHOWN, HIDDEN
+    }
 
     @Override
     public void onBind() {
-        // Other photos hide the blur and return before loading or subscribing, so no cover request
-        // is made for them.
+        // Events remembered so far belong to the photo bound before, so every bind starts over.
+        hiddenByPosterState = false;
+        scalePoster = ScalePoster.NONE;
+        updateBlurVisibility();
+        updateCoverScaleType();
+        // Other photos return before loading or subscribing, so no cover request is made for them.
         if (!isKtvSongPhoto()) {
-            blurImage.setVisibility(View.GONE);
-            return;
-        }
-        blurImage.setVisibility(View.VISIBLE);
+            return;
+        }
         loadCoverImage(photo.getColor());
-        // The hierarchy is checked because the scale type lives on it; a null hierarchy skips the
-        // switch.
-        if (isAspectRatioChanged() && coverImage.getHierarchy() != null) {
-            coverImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        }
         if (photo.isVideoType()) {
             disposables.add(posterEvent.subscribe(
                     new PosterEventConsumer(this)));
@@ -92,7 +111,10 @@
             if (!isKtvSongPhoto()) {
                 return;
             }
-            blurImage.setVisibility(View.GONE);
+            hiddenByPosterState = true;
+            // HIDE takes effect at once, even while the scale gesture is showing the poster.
+            scalePoster = ScalePoster.NONE;
+            updateBlurVisibility();
             return;
         }
         if (posterState == PosterState.UPDATE) {
@@ -109,6 +131,49 @@
 
     public final boolean isKtvSongPhoto() {
         return photo != null && photo.isKtvSong();
+    }
+
+    private boolean shouldShowBlur() {
+        if (!isKtvSongPhoto()) {
+            return false;
+        }
+        switch (scalePoster) {
+            case SHOWN:
+                return true;
+            case HIDDEN:
+                // After the gesture the blur is kept only for mismatched ratios, and only if it
+                // was not already hidden by a poster state.
+                return !hiddenByPosterState && isAspectRatioChanged();
+            default:
+                return !hiddenByPosterState;
+        }
+    }
+
+    private void updateBlurVisibility() {
+        blurImage.setVisibility(shouldShowBlur() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCoverScaleType() {
+        boolean fitCenter = isKtvSongPhoto() && isAspectRatioChanged();
+        // Nothing to switch and nothing to put back, so coverImage is not touched.
+        if (!fitCenter && replacedCoverScaleType == null) {
+            return;
+        }
+        // The hierarchy is checked because the scale type lives on it; a null hierarchy skips the
+        // switch.
+        if (coverImage.getHierarchy() == null) {
+            return;
+        }
+        if (!fitCenter) {
+            coverImage.getHierarchy().setActualImageScaleType(replacedCoverScaleType);
+            replacedCoverScaleType = null;
+            return;
+        }
+        // Read only when nothing is held, or a second such song in a row would store FIT_CENTER.
+        if (replacedCoverScaleType == null) {
+            replacedCoverScaleType = coverImage.getHierarchy().getActualImageScaleType();
+        }
+        coverImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
     }
 
     public final boolean isAspectRatioChanged() {
@@ -178,14 +243,8 @@
         if (!isKtvSongPhoto()) {
             return;
         }
-        if (posterChangeByScalePhotoEvent.mShowPoster) {
-            blurImage.setVisibility(View.VISIBLE);
-            return;
-        }
-        // When the poster is hidden, the blur is hidden only if the aspect ratios match; with
-        // mismatched ratios it stays visible.
-        if (!isAspectRatioChanged()) {
-            blurImage.setVisibility(View.GONE);
-        }
+        scalePoster = posterChangeByScalePhotoEvent.mShowPoster
+                ? ScalePoster.SHOWN : ScalePoster.HIDDEN;
+        updateBlurVisibility();
     }
 }
